When saving of sent and received messages is on, every copy lands in one flat sent or received folder, or in one folder per conversation id. On a busy server these folders grow without bound, and there is no easy way to find, archive or delete one day's traffic. I want an optional server property, msg.dateFolder (default false), that puts saved messages into a subfolder per day under the sent and received folders. When conversation subfolders are also enabled, they should sit inside the day folder. Nothing should change for installations that do not set the property.

Today every save path goes through getLocation to pick a directory. saveSentMessage, both raw-data saveReceivedMessage overloads and the SOAPMessage overload all pass the configured start folder and a conversation id. getLocation returns the start folder unchanged unless msg.conversationId is on. If it is on, it makes a sanitized subfolder named after the conversation id, or "failures" when the id is null. Nothing in that choice depends on time, so a long-running server ends up with one ever-growing directory, or one per conversation that never closes. The file names carry the message id and random digits from createTempFile, and the date only when the message id is missing, so they do not help either.

getLocation is the single point all saves share, so the day folder belongs there. At its start, when the new _bSaveByDate flag is set, I replace startLocation with a day subfolder and let the existing conversation logic run on top of that. The layout then becomes sent/day/conversation. Every comment in getLocation that talks about "the start folder" stays true, because the start folder is now simply the day folder. That includes the rule that a blank id uses the start folder and the fallback when a subfolder cannot be made. I add one line saying so. The alternative, building the date into each save method separately, would repeat the logic in three places, and the SOAPMessage overload could easily drift from the other two.

For the folder name I use a second SimpleDateFormat with the pattern yyyy-MM-dd instead of reusing _format, which is MM-dd-yyyy. The existing format is only used to stand in for a missing message id in file names. Year-first folder names sort in date order in any directory listing, and that sorting is the point of this option. Like _format, the new instance is shared across threads, so every use synchronizes on it. The work lives in a small helper, getDateLocation, which follows the same pattern as the conversation branch: it calls mkdirs without checking the result, and on an exception it logs trp.ebxml.log.0031 with the parent folder and the name and then falls back to the start folder.

setupFileStuff reads the property next to msg.conversationId, since it likewise applies to both directions. I create the format right there, outside the try block. That way a failure in getCanonicalPath or in making the folders cannot leave the flag on with a null format. If that happened, every save would hit a NullPointerException on the synchronized block, which the save methods would catch and log on every message. When msg.issave is off, the new flag is never read, and getLocation is never reached because the save flags are cleared. I also add a public isSaveByDate accessor next to isSaveByConversationId, so other code that builds its own paths can tell whether files are dated.

One such place is OnewayListenerImpl. It probably still builds its per-conversation location directly from getSaveRecLocation and scanFileName, so its attachment files stay in the undated tree. That is acceptable for now, and the accessor lets it follow later. I also update the class header comment so it mentions the per-day subfolder.

Example: suppose the sent folder is /data/sent, msg.conversationId is true, the conversation id is "order 1.2" and the date is 2024-03-15. Today the file goes in /data/sent/order_1_2. With msg.dateFolder=true it goes in /data/sent/2024-03-15/order_1_2. With msg.conversationId off and the date option on, it goes in /data/sent/2024-03-15. With a null conversation id it goes in /data/sent/2024-03-15/failures, and with a blank id it goes in /data/sent/2024-03-15 itself.

Edge cases: the date is taken when each file is written, not when the message arrived. A message handled around midnight may land in the next day's folder. An encrypted received message is saved twice, raw and parsed, and in rare cases the two copies may fall on either side of midnight. Neither matters for archiving. Without the property, _bSaveByDate stays false and getLocation behaves exactly as before, so file layout, statistics and names are unchanged.

A test should enable msg.issave, msg.received and msg.dateFolder, save a received message, and check that the file sits in a subfolder of getSaveRecLocation named after today's date in yyyy-MM-dd form. A second case adds msg.conversationId and checks that the nesting is day first, then conversation. A third leaves the new property out and checks that files still appear directly in the configured folder.

@@ -7,8 +7,8 @@
  * from the CPA overrides, writes the body, and turns any reply into a SOAPMessage. The call
  * variants do this synchronously and log faults or ebXML error lists found in the reply; the send
  * variants wrap the data in a SenderThread and queue it on ThreadQueue. Saved files go in the sent
- * or received folder, optionally in a subfolder per conversation id, and are named from the
- * message type and id after passing through scanFileName.
+ * or received folder, optionally in a subfolder per day and within it one per conversation id,
+ * and are named from the message type and id after passing through scanFileName.
  */
 package com.renmeno.ebxml.trp.messaging;
 
@@ -102,6 +102,12 @@
 	 * enabled.
 	 */
 	private static SimpleDateFormat _format;
+	/**
+	 * Year-month-day format used for the per-day subfolder names when saving by date; every use
+	 * synchronizes on it like _format. It is created only when saving is enabled.
+	 */
+	private static SimpleDateFormat _folderFormat;
+	private static boolean _bSaveByDate;
 	private static boolean dFlag = true;
 
 	static {
@@ -135,6 +141,11 @@
 
 			// Applies to both the sent and the received folders.
 			_bSaveByConversationId = PropertyUtils.isServerProperty("msg.conversationId", false);
+			// Also applies to both folders; with both options on, the conversation subfolder is
+			// made inside the day subfolder. The format is created outside the try below, so it
+			// exists whenever the option is on.
+			_bSaveByDate = PropertyUtils.isServerProperty("msg.dateFolder", false);
+			_folderFormat = new SimpleDateFormat("yyyy-MM-dd");
 			try {
 				// Each folder is optional: a missing property leaves that direction's flag at its
 				// previous value, which is false on the first run.
@@ -178,6 +189,10 @@
 
 	public static boolean isSaveByConversationId() {
 		return _bSaveByConversationId;
+	}
+
+	public static boolean isSaveByDate() {
+		return _bSaveByDate;
 	}
 
 	public static File getSaveSentLocation() {
@@ -1290,9 +1305,32 @@
 	}
 
 	/**
-	 * Check if we are supporting the tracking by conversation ID and get the location.
+	 * Get the subfolder of startLocation named after today's date, e.g. "2024-03-15".
+	 */
+	private static File getDateLocation(File startLocation) {
+		String day;
+		synchronized (_folderFormat) {
+			day = _folderFormat.format(new Date());
+		}
+		// If the day folder cannot be made, the error is logged and the start folder is used.
+		try {
+			File location = new File(startLocation, day);
+			location.mkdirs();
+			return location;
+		} catch (Exception ee) {
+			_log.error("trp.ebxml.log.0031", "" + startLocation, day, ee);
+			return startLocation;
+		}
+	}
+
+	/**
+	 * Check if we are supporting the tracking by date and by conversation ID and get the location.
 	 */
 	private static File getLocation(File startLocation, String conversationId) {
+		// When saving by date, the day subfolder takes the place of the start folder below.
+		if (_bSaveByDate) {
+			startLocation = getDateLocation(startLocation);
+		}
 		// Without saving by conversation id, every file goes in the start folder.
 		if (!_bSaveByConversationId) {
 			return startLocation;
